When a work contact sends a message, the preview in the work contact list can only be brought up to date by binding the whole row again. That asks for the avatar again and sets the name again, although only the message text and time can have changed.

We want the screen to be able to have the newest message and its time re-read on their own, for one contact identified by fid or for every row. For a single contact, the caller should also learn whether that contact is in the list at all. Existing full updates and taps must behave as now.

A row here has two kinds of content. The avatar and the name come from the bean, which only changes when the caller changes its list. The message text and time come from LoveChatListAdapter.showLastMessage, which receives the contact's fid as a string and the two text views. That second part can go stale while the bean stays exactly as it was, because a new message does not touch the bean.

At present both kinds are filled in one stretch of onBindViewHolder. The Glide load, the name and the showLastMessage call follow one another, and nothing separates them. So a screen that learns of a new message has only the general notify methods, and each of those leads back through the whole bind. The cost is a new avatar request and, with RecyclerView's default item animator, a cross-fade between two holders for a change that concerns two text views.

The adapter also gives the caller no help in finding the row. A message arrives with a sender, not with a position, so the screen would have to search its own list and repeat the fid to string conversion that the adapter already does for the lookup. Keeping that comparison beside the lookup means that both use the same key.

RecyclerView already has the right mechanism in change payloads. I give notifyItemChanged a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the message part is filled. In any other case I hand over to super, which runs the ordinary two-argument bind. A full update from the caller carries no payload, and RecyclerView drops partial payloads when a full update for the same row is pending, so a full change always wins over a partial one.

One alternative is to keep references to bound holders and write to their text views directly. I don't want that: the adapter would have to track recycling itself, and a row kept off screen in RecyclerView's cache could return with old text. With a notification, RecyclerView moves such a cached holder out of its cache, so the row gets a full bind on its return. Stable ids are no answer either, since they identify rows but do not say which part of a row changed.

The clearing of content and time has to move together with the lookup. A full bind needs it so that a recycled row does not show another contact's text. A partial bind needs it too: if a conversation has become empty, showLastMessage probably leaves the views alone, and the old text would stay. I therefore put the two setText calls and the lookup in one helper, used by both paths. If the lookup answers asynchronously, the preview may be blank for a moment during a refresh, which I accept in exchange for never keeping a message that no longer exists.

Take three contacts whose fids read "101", "102" and "103", with a new message from "102". Today the screen must work out index 1 for itself and call notifyItemChanged(1), after which the bind loads the avatar, sets the name, blanks both message fields and calls showLastMessage with "102". With the new method the screen passes "102", the adapter notifies position 1 with the marker and returns true, and the bind for the reused row only blanks the two fields and calls showLastMessage with "102". The Glide request and the name are not touched.

Now take a message from "999", who is not among the three. Today nothing in the adapter tells the screen that. The new method finds no match, notifies nothing and returns false, which the screen can take as a sign to fetch its contacts again. I loop over the whole list and don't stop at the first match, because MainInfoFragment owns the list and appears to page it, so a contact that shifted between pages could be in it twice. Both rows should then show the same message.

Refreshing every row is useful when the screen comes back to the front after a chat and cannot say which conversations moved on. This is a range notification from 0 over getItemCount() with the same marker. With an empty list the range has length 0, which RecyclerView ignores, so no special case is needed.

There are two conditions for callers, and I state one in an annotation and the other in the comments. Notifications belong on the main thread, while message callbacks may well arrive on another, so the methods carry MainThread from the annotation library already in use. Also, the list is held by reference, so any change to it must be notified before a message refresh. Otherwise a partial bind could place one contact's message beside another contact's name, because it deliberately leaves the name alone.

Nothing changes for existing use. MainInfoFragment constructs the adapter with its work_friendlist, sets the tap listener and compares getItemCount() with its last visible item, and all of that keeps its signature and its result. A partial bind leaves the click listener from the full bind in place. That is safe, since the listener reads the position at tap time, as the comment there says. The fragment uses a custom layout manager, and I should still check that it keeps changed rows attached during layout. If it recycles them instead, they get a full bind, which is correct but saves nothing.

A test should pin down the split. Binding with an empty payload list must set name, avatar and message. Binding with the marker alone must leave the name view as it was, and a foreign payload, alone or mixed with the marker, must give a full bind. With a registered data observer, refreshing "102" in the example must report one change at position 1 and return true, a list holding that fid twice must report two, and "999" must report none and return false.

@@ -3,7 +3,8 @@
  * message with that contact, and hands taps to an optional listener. The list is held by
  * reference: the caller owns it and must notify the adapter after changing it. The message text
  * and time are filled by LoveChatListAdapter.showLastMessage, keyed by the contact's fid as a
- * string.
+ * string. A caller that learns of a new message can have that text and time read again on their
+ * own, for one contact or for all, without binding the rest of the row.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,15 @@
 /**
  * The vertical carousel of work contacts in MainInfoFragment, beside WorkChatListPaoAdapter: avatar
  * (chat_list_wutouxiang when empty), name and the newest private message. A tap goes to
- * OnPlayClickListener.onGoChatClick; the list is the caller's, by reference.
+ * OnPlayClickListener.onGoChatClick; the list is the caller's, by reference. After a new message,
+ * refreshLastMessage or refreshLastMessages updates the message part of the rows only.
  */
 public class WorkChatListNewAdapter extends RecyclerView.Adapter<WorkChatListNewAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the newest message and its time have to be read again.
+     */
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
+
     private final Context context;
     private final List<WorkChatListBean.DataBean.ListBean> list;
     /**
@@ -54,6 +62,35 @@
         this.onPlayClickListener = onPlayClickListener;
     }
 
+    /**
+     * Reads the newest message of one contact again, leaving avatar and name alone. Changes to the
+     * list itself must have been notified before.
+     *
+     * @param fid the contact's fid as a string
+     * @return false if the contact is not in the list, so the caller may want to reload it
+     */
+    @MainThread
+    public boolean refreshLastMessage(String fid) {
+        boolean found = false;
+        // No early exit: a contact that is in the list twice gets both rows refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getFid() + "").equals(fid)) {
+                notifyItemChanged(i, PAYLOAD_LAST_MESSAGE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the newest message of every contact again, under the same condition as
+     * refreshLastMessage.
+     */
+    @MainThread
+    public void refreshLastMessages() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_MESSAGE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -75,17 +112,39 @@
         Glide.with(context).load(img).apply(RequestOptions.circleCropTransform()).into(holder.imgHead);
         // A null name is shown as an empty string.
         holder.txtName.setText(bean.getUserName() == null ? "" : bean.getUserName());
-        // Content and time are cleared before showLastMessage, so a recycled row starts blank
-        // instead of holding the text of the contact it showed before.
-        holder.txtContent.setText("");
-        holder.txtTime.setText("");
-        LoveChatListAdapter.showLastMessage(context, bean.getFid() + "", holder.txtContent, holder.txtTime);
+        bindLastMessage(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at click time rather than captured at bind, so the index
             // stays right after rows shift. It can be RecyclerView.NO_POSITION (-1) for a row that
             // is being removed.
             if (onPlayClickListener != null) onPlayClickListener.onGoChatClick(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLastMessageOnly(payloads)) {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLastMessage(holder, list.get(position));
+    }
+
+    private static boolean isLastMessageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_MESSAGE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLastMessage(ViewHolder holder, WorkChatListBean.DataBean.ListBean bean) {
+        // Content and time are cleared before showLastMessage, so a recycled row starts blank
+        // instead of holding the text of the contact it showed before, and a refreshed row does
+        // not keep a message that is gone.
+        holder.txtContent.setText("");
+        holder.txtTime.setText("");
+        LoveChatListAdapter.showLastMessage(context, bean.getFid() + "", holder.txtContent, holder.txtTime);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
